The hint loading in LevelComplete2Presenter is harder to read than its job requires. The whole quiz word request sits inside a null check, dropView tests the stored request twice and force-unwraps it twice just to cancel it, and onCloseFragment suppresses a CheckResult warning although it starts no request. The comment on the stored request also claims that every onCreate call replaces it, which is not so when no bundle is cached. Please simplify this code and correct the comment. Hints, error toasts, cancellation and closing must behave exactly as they do today.

The presenter does one asynchronous thing. onCreate reads cache.levelCompleteBundle, asks the repository for the quiz word whose id is bundle.currentProgress, and passes the result to view?.shownHint or the error text to view?.showToast. The resulting Disposable goes into disposableInfo so that dropView can cancel it. None of this is wrong, but the code around it is heavier than the work it does.

In onCreate the cause is the `if (bundle != null)` block. It has no else branch and nothing follows it, so its only effect is to indent the whole Rx chain by one more level. The subscribe call then opens its success handler across several lines and squeezes the error handler onto the closing line, where the implicit `it` is easy to miss. An elvis return on the bundle states the precondition once, and the two handlers can then sit side by side with named parameters.

In dropView the condition `disposableInfo != null && !disposableInfo!!.isDisposed` guards a call that needs only the null half of that guard. RxJava documents dispose() as idempotent, so calling it on a request that has finished or was already cancelled does nothing. The isDisposed test therefore protects nothing, and the two `!!` operators exist only because disposableInfo is a mutable property that Kotlin does not smart-cast. A safe call covers the null case and removes both.

I considered a SerialDisposable, since the field holds one request at a time. Its set method would also cancel the previous request whenever onCreate runs again, whereas today a replaced request simply runs on. That may be worth having, but it is a change in behaviour and this task asks for none. Keeping the nullable field also means that no new type is needed.

The bundle case needs care because the field can outlive one onCreate call. When the bundle is null, the present code leaves disposableInfo untouched, so a request from an earlier call stays there and can still be cancelled. The early return must keep that, so I do not assign null on that path. It also shows that the field's comment is inaccurate: only an onCreate call that finds a cached bundle replaces the field. I correct the comment together with the code it describes. The getCurrentLang call stays ahead of the bundle check, so it still runs in both cases.

Take a bundle whose currentProgress is 3. Today onCreate enters the if block, calls getQuizWord with the current language and id 3, and stores the subscription; with the early return, the same call is made with the same two arguments on the same schedulers. With a null bundle, today's code skips the block and the method ends, and the new code returns at the elvis operator. In both versions there is no request, and the view keeps its layout text.

For dropView there are three states to compare. If disposableInfo is null, both versions do nothing beyond super.dropView(). If the request is still running, isDisposed is false today and dispose() is called, and the safe call does the same. If the request has already finished, today's condition is false and dispose() is skipped, while the new code calls it without effect. super.dropView() still runs first in every case.

The `@SuppressLint("CheckResult")` on onCloseFragment is probably a leftover from a time when that method subscribed to something. Now it only calls activity?.replaceFragment, and the annotation would hide a real ignored result if someone later added one there. Removing it has no runtime effect, and its import goes with it. A lint run should still confirm that replaceFragment is not itself marked as needing its result checked. The constructor keeps its two parameters, so the generated factory's newInstance(repository, eventBus) and the Dagger component compile as before.

A test of this presenter should pin down the behaviour that has to survive: a cached bundle leads to one getQuizWord call with its currentProgress, a null bundle leads to none, and an error reaches showToast as its toString() text. It should also check that dropView cancels a pending request, and that it is harmless both before any request and after one has completed. One caution for later is that the early return ends onCreate, so any future step that does not depend on the bundle has to go above it.

@@ -7,7 +7,6 @@
  */
 package com.galrirel.dinosaurs.quiz.ui.game2.complete2
 
-import android.annotation.SuppressLint
 import android.app.FragmentTransaction
 import android.content.Context
 import android.os.Bundle
@@ -30,7 +29,8 @@
 ): BasePresenter<LevelComplete2Contract.IView>(repository, eventBus), LevelComplete2Contract.IPresenter {
 
     /**
-     * Each onCreate call replaces this field, and only the latest request can be cancelled.
+     * An onCreate call that finds a cached bundle replaces this field, and only the latest
+     * request can be cancelled.
      */
     private var disposableInfo: Disposable? = null
 
@@ -40,30 +40,27 @@
     ) {
         /** Get quiz word hint **/
         val currentLang = getCurrentLang(context)
-        val bundle = cache.levelCompleteBundle
         // With no cached bundle, nothing is requested and the view keeps its layout text.
-        if (bundle != null) {
-            disposableInfo = repository
-                .getQuizWord(
-                    lang = currentLang,
-                    id = bundle.currentProgress
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    view?.shownHint(model)
-                }, { view?.showToast(it.toString()) })
-        }
+        val bundle = cache.levelCompleteBundle ?: return
+        disposableInfo = repository
+            .getQuizWord(
+                lang = currentLang,
+                id = bundle.currentProgress
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { model -> view?.shownHint(model) },
+                { error -> view?.showToast(error.toString()) }
+            )
     }
 
     override fun dropView() {
         super.dropView()
-        // Checking isDisposed first leaves a finished or already cancelled request alone.
-        if (disposableInfo != null && !disposableInfo!!.isDisposed)
-            disposableInfo!!.dispose()
+        // Disposing a finished or already cancelled request has no effect.
+        disposableInfo?.dispose()
     }
 
-    @SuppressLint("CheckResult")
     override fun onCloseFragment() {
         activity?.replaceFragment(
             true,
